The feedback on a review field can contradict itself or go missing. A field that already has its checkmark keeps it when an error is shown, so it looks accepted and rejected at once. Once an error has been hidden, the error icon does not come back for the next one; only the text and tint do.

A field should show an error, a checkmark or neither. An error takes the checkmark away until the field is confirmed again, and confirming it clears any error. Both icons should fade in and out, every time.

The three public feedback methods each work on their own visuals and know nothing of one another. showError sets the text, makes it visible, fades mErrorImage to alpha 1.0f and tints the background. hideError reverses that, and showCheckmark fades mCheckImage in. Nothing ever takes the checkmark away again, so once a field has earned one, a later showError simply adds the error visuals next to it.

The missing icon has a quieter cause. hideError calls mErrorImage.setAlpha(0) with an int literal on an ImageView. ImageView has its own deprecated setAlpha(int), which sets the alpha of the drawable, while View.setAlpha(float) sets the alpha of the view. The int overload wins here. showError, on the other hand, animates the view property. The two methods therefore turn different knobs, and the one that hideError turns to zero is never turned back by anything in the feedback code.

Take showError("Pick a size"), then hideError(), then showError("Pick a size") again. Today the first call brings the view alpha to 1, hideError sets the drawable alpha to 0 and leaves the view alpha at 1, and the second call animates the view from 1 to 1. The text and the tint return, but the icon draws with a drawable alpha of 0 and stays invisible. With the drawable alpha left alone and only the view alpha moving, the icon goes to 1, to 0 and to 1 again, which is what the calls mean.

The second sequence is showCheckmark() followed by showError("Pick a size"). Today both icons end at view alpha 1, assuming no earlier hideError has blanked the error icon. I want the checkmark to end at 0 and the error icon at 1. If showCheckmark() follows, the checkmark should return to 1, the icon should go to 0, and the error text and background should be cleared as well, since a confirmed field has nothing to complain about.

Writing 0f in hideError would fix the overload and nothing else. I could also have showError fade the checkmark out and keep the getAlpha() == 0 test in showCheckmark, but that test breaks as soon as the checkmark can fade out. If the user answers again while it is at, say, 0.4 on its way down, the test sees a non-zero alpha, skips the call, and the field ends with no checkmark although it was just confirmed. Alpha tells me where an icon is, not where it is heading, so it cannot serve as the state.

So I keep the state explicitly: a small private enum with NONE, ERROR and CHECKMARK, and one method that moves between them and derives both icon alphas from the new value. Since each alpha is computed from the same single value, the two icons cannot both be targeted at 1. That method returns early when the state does not change, which keeps the present promise that repeated showCheckmark calls do not restart the 100 ms fade, and extends it to the error icon.

The existing callers matter for the order of calls. ReviewSliderView calls hideError() and then showCheckmark(), while ReviewRadioView and ReviewTagView use the two the other way round. Hiding an error must therefore not wipe a checkmark that was set a moment earlier, so hideError goes to NONE only when the state is ERROR. Its text and background clearing stay unconditional, as they are today. showCheckmark calls hideError itself when an error is up, so either order ends in CHECKMARK with the error gone.

That path can ask the same icon for two fades in a row before the first has begun: the checkmark is sent to 0 by hideError and to 1 right after. ViewPropertyAnimator keeps requests pending until the next frame, so I cancel whatever is pending or running on the icon before I start a new fade. The last request then stands alone. Cancelling leaves the view alpha where it is, so a reversed fade continues from its current value and does not jump.

Two effects are worth stating. The error icon now takes 100 ms to leave where hideError blanked it immediately, while the error line and the background still go at once. And a field that had a checkmark before an error does not regain it through hideError alone; it needs a fresh showCheckmark. The starting state of NONE also assumes that the layouts inflate both icons with view alpha 0. The old getAlpha() == 0 test suggests this for the checkmark, and it is probably so for the error icon, but the layouts have to be checked.

The public method names and signatures stay, so the subclasses need no change. A test should inflate a concrete subclass, let the animations finish and check view alphas: 1 for the error icon after show, hide and show; 0 for the checkmark after a checkmark and then an error; and 1 for the checkmark, with the error line GONE, after confirming in both call orders. One more case should call showCheckmark while the checkmark is still fading out and expect it to end at 1. The image alpha of the error icon should never move from its initial value.

@@ -2,7 +2,8 @@
  * Base for one review-form field: a vertical layout whose subclasses inflate the child views, with
  * a title, error line, error icon and checkmark they all share. setField must run before
  * getFieldId, since it stores the field the id is read from. showError, hideError and
- * showCheckmark switch the feedback visuals on and off.
+ * showCheckmark move the field between its feedback states: it shows an error, a checkmark or
+ * neither, but never both.
  */
 package com.lanvenix.rei.ui.reviews.view;
 
@@ -22,12 +23,24 @@
 
 public abstract class ReviewBaseView extends LinearLayout {
 
+    private static final int ICON_FADE_MS = 100;
+
+    /** What the field currently tells the user about the answer. */
+    private enum Feedback {
+        NONE,
+        ERROR,
+        CHECKMARK
+    }
+
     protected ReviewField reviewField;
 
     @Bind(R.id.review_field_name) TextView mTitle;
     @Bind(R.id.review_field_error) TextView mErrorText;
     @Bind(R.id.review_field_check) ImageView mCheckImage;
     @Bind(R.id.review_field_error_image) ImageView mErrorImage;
+
+    // Kept apart from the icons' alpha, which lags behind while a fade is running.
+    private Feedback mFeedback = Feedback.NONE;
 
     public ReviewBaseView(Context context) {
         super(context);
@@ -69,28 +82,56 @@
         showError(getResources().getString(R.string.required_error));
     }
 
+    /**
+     * Shows the message with the error visuals. A checkmark is taken away and only comes back with
+     * the next showCheckmark.
+     */
     public void showError(String error) {
         mErrorText.setText(error);
         mErrorText.setVisibility(VISIBLE);
-        mErrorImage.animate().alpha(1.0f).setDuration(100);
+        setFeedback(Feedback.ERROR);
         ViewUtils.setBackgroundTint(this, R.color.error);
     }
 
+    /**
+     * Removes the error visuals. A checkmark that is already showing stays, so this may be called
+     * before or after showCheckmark.
+     */
     public void hideError() {
         mErrorText.setVisibility(GONE);
         ViewUtils.clearBackground(this);
-        mErrorImage.setAlpha(0);
+        if (mFeedback == Feedback.ERROR) {
+            setFeedback(Feedback.NONE);
+        }
     }
 
+    /**
+     * Marks the field as confirmed, clearing any error that is still showing.
+     */
     public void showCheckmark() {
-        // Fades in only from fully hidden, so a repeated call while the checkmark is visible does
-        // not restart the 100 ms animation.
-        if (mCheckImage.getAlpha() == 0) {
-            mCheckImage.animate().alpha(1.0f).setDuration(100);
+        if (mFeedback == Feedback.ERROR) {
+            hideError();
         }
+        setFeedback(Feedback.CHECKMARK);
     }
 
     public String getFieldId() {
         return reviewField.getId();
     }
+
+    private void setFeedback(Feedback feedback) {
+        // A repeated call for the same state does not restart the fades.
+        if (mFeedback == feedback) {
+            return;
+        }
+        mFeedback = feedback;
+        fadeIcon(mErrorImage, feedback == Feedback.ERROR);
+        fadeIcon(mCheckImage, feedback == Feedback.CHECKMARK);
+    }
+
+    private void fadeIcon(ImageView icon, boolean visible) {
+        // Drops a pending or running fade, so that only the latest request counts.
+        icon.animate().cancel();
+        icon.animate().alpha(visible ? 1.0f : 0.0f).setDuration(ICON_FADE_MS);
+    }
 }
